The change-cover dialog always offers "take a photo", even on devices where no installed app can handle the camera capture request. Tapping it creates the publish photo folder and hands a fresh photo path to the detail activity and to the broadcast receivers. Only then does the launch fail, and the user gets an error toast. The dialog should offer the camera option only when something can actually take the picture. If a capture is still attempted with no app to handle it, it should fail up front, without creating the folder or announcing a path.

Today `capturePicture` first checks that external storage is mounted. Inside its `try` it then creates `IdolGlobalConfig.INTERACTIVE_LIGHTWALL_PUBLISH_PHOTO_PATH` if needed and builds a file named from `RandomNumUtil.random7()` plus ".jpg". It passes that absolute path to `setCameraPhtoPath` on the detail activity and broadcasts it under "main_fragment_activity_update_camerafilepath". Only after all that does it call `startActivityForResult`. When no app answers `MediaStore.ACTION_IMAGE_CAPTURE`, the `ActivityNotFoundException` comes from that last call, and the catch shows the file error toast. The side effects have already happened: an empty folder may now exist, and the activity and any receiver hold a path that will never be written.

The dialog itself makes this worse. `onCreate` always wires up `ll_select_from_camera`, so the user is invited to pick an option the device cannot serve. Tablets, some emulators and locked-down devices can probably lack a capture handler. The detail activity builds the dialog through the Builder and simply shows it, so the dialog is the right place to decide what it offers.

My approach is to ask the package manager up front. A small private helper builds a capture intent and returns whether `resolveActivity` finds a handler, using the detail activity's `getPackageManager()`, since that activity is what launches the picker. `onCreate` uses the helper to set the camera row to `View.GONE` when nothing resolves, so only the gallery row remains. `capturePicture` calls the same helper as its first step inside the `try`, before `mkdirs`, before `setCameraPhtoPath` and before the broadcast. When nothing resolves, it shows the same `interactive_lightwall_publish_file_error` toast the catch already uses and returns. `capturePicture` is public, and something could call it without going through the dialog, so the dialog check alone is not enough.

I considered letting the activity decide through a Builder option, but that pushes knowledge of the capture intent into every caller. Resolving in one helper keeps the decision next to the intent that is launched. I also considered only moving `startActivityForResult` earlier, before the path is set. That does not work, because the path has to be known and handed out before the camera writes to it.

I keep the `ActivityNotFoundException` catch. A handler can be uninstalled or disabled between the check and the launch, so the exception is still possible, and its comment has to say that it now covers that race rather than the ordinary no-camera case. The storage check stays as it is, with its sdcard toast. Storage can be unmounted while the dialog is open, so hiding the row on that basis would be less honest than telling the user. The class header currently calls this a two-option dialog, which is no longer always true, so it needs to say the camera option is conditional.

There is one edge case to check. On recent Android versions, with a high enough target SDK, `resolveActivity` can return null unless the manifest declares the capture intent under package visibility queries. In that case the camera row would be hidden even on phones with a camera. The manifest still has to be checked for that. The log line in `onCreate` will make such a misconfiguration easy to spot. Hiding the row may also leave a divider in the layout, which probably needs a look on a device without a camera app.

Here is what happens on a device with no capture handler and storage mounted. At present the dialog shows two rows. Tapping the camera row creates the folder, sets a path such as the publish directory plus "1234567.jpg" on the activity, broadcasts that path, then shows the file error toast and dismisses. With the change, the dialog shows only the gallery row. A direct call to `capturePicture` shows the same toast and returns, with no folder, no path and no broadcast. On a device with a camera app, the helper returns true, both rows appear, and the capture flow runs exactly as it does now.

A test should pin down three things. With no capture handler, the camera row is `View.GONE` and the gallery row stays visible. With no handler, `capturePicture` never calls `setCameraPhtoPath` and sends no broadcast. With a resolvable handler, the path is set and `REQUEST_CAPTURE_IMAGE` is launched as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option dialog for picking a new cover image, either by taking a photo with the
- * camera or by choosing an existing image. Each option launches an activity for result through the
+ * Shows a dialog for picking a new cover image, either by taking a photo with the camera or by
+ * choosing an existing image. The camera option is only offered when some installed app can take
+ * the picture. Each option launches an activity for result through the
  * detail activity passed in, so the picture comes back to that activity under
  * REQUEST_CAPTURE_IMAGE or REQUEST_CHOOSE. After launching, the dialog dismisses itself, which
  * also hides the activity's transparent background. The Builder supplies the activity and the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +102,12 @@
         setContentView(R.layout.main_fragment_tab_personal_dialog_change_cover);
         LinearLayout selectFromCameraLinearLayout = (LinearLayout) findViewById(R.id.ll_select_from_camera);
         LinearLayout selectFromGalleryLinearLayout = (LinearLayout) findViewById(R.id.ll_select_from_gallery);
+        
+        if (!hasCameraApp()) {
+        	// Nothing could take the picture, so only the gallery option is offered.
+        	Logger.LOG(this, ">>>>no camera app, hide selectFromCameraLinearLayout>>>>");
+        	selectFromCameraLinearLayout.setVisibility(View.GONE);
+        }
         
         selectFromCameraLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,11 +149,27 @@
         }
     }
     
+    /**
+     * Returns whether some installed app can handle the capture intent. Without one, the camera
+     * option is hidden and capturePicture only shows a toast.
+     */
+    private boolean hasCameraApp(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		PackageManager packageManager = mainFragmentMainPersonalDetailActivityNew.getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
+	}
+    
     public void capturePicture(){
 		// Capture needs mounted external storage because the photo is written there; otherwise
 		// only a toast is shown.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
+				if (!hasCameraApp()) {
+					// Checked before anything else, so no directory is created and no photo path
+					// is handed to the activity or broadcast when the capture cannot start.
+					UIHelper.ToastMessage(context, context.getResources().getString(R.string.interactive_lightwall_publish_file_error));
+					return;
+				}
 				File fileDir = new File(IdolGlobalConfig.INTERACTIVE_LIGHTWALL_PUBLISH_PHOTO_PATH);
 				if (!fileDir.exists()) {
 					// Creates the whole directory chain on first use.
@@ -178,7 +202,8 @@
 				mainFragmentMainPersonalDetailActivityNew.startActivityForResult(intent, MainFragmentMainPersonalDetailActivity.REQUEST_CAPTURE_IMAGE);
 
 			} catch (ActivityNotFoundException e) {
-				// Raised when no app can handle the capture intent.
+				// Still raised if the capture app goes away between the check above and the
+				// launch.
 				UIHelper.ToastMessage(context, context.getResources().getString(R.string.interactive_lightwall_publish_file_error));
 				
 			}
